The balustrades, railings, arches and wall ties all share one wrought iron setup: a copy of class_2246.field_10576's settings, made non-opaque, with hardness 1.0, resistance 6.0 and a tool requirement. Only some of them add a sound on top. Today that setup is written out again in each of the 23 entries. Retuning wrought iron means editing every chain by hand, and any one that gets missed quietly drifts from the rest. The shared settings of these families should be defined once, so that a tuning change or a new railing or tie picks them up automatically. Every block must keep exactly the settings it has today.

Each thin wrought iron block in this class gets its settings from a long chain written inline in its field initialiser. The chain starts from class_4970.class_2251.method_9630(class_2246.field_10576), then calls method_22488 and method_9629(1.0f, 6.0f), then method_29292. Some entries add a sound through method_9626 and some do not. That exact chain appears in the two corner balustrades, the straight and two pillar balustrades, the eight railings, the four arches and the six wall ties. The javadocs already say these entries are identical apart from their names.

Because the shared part is copied rather than shared, nothing in the code marks it as one concept. Suppose someone decides wrought iron should be tougher. They have to find and change 23 separate method_9629 calls, and nothing checks that they found them all. A newly added railing or tie gets whatever chain its author happened to copy. The corner balustrades also put method_9626 before method_9629 while the railings put it after, which makes the chains harder to compare by eye.

What I want is a single definition of the thin wrought iron settings, plus named variants for the two sounds these families add on top. The base helper returns a fresh copy of field_10576's settings with method_22488, method_9629(1.0f, 6.0f) and method_29292 applied. The corner balustrade variant adds class_2498.field_11533 to that, and the railing variant adds class_2498.field_11531. The straight and pillar balustrades and the wall ties take the base helper as it is, since none of them sets a sound today.

These have to be methods that build a new settings object on every call, not a shared static settings field. method_9630 returns a new builder, and every chained call changes that builder in place. If one static instance were shared, the railing sound would end up on the same object the wall ties use, and the last method_9626 call would win for all of them. A method sidesteps that.

A method also sidesteps static initialisation order. The block fields run their initialisers during class initialisation, top to bottom. A static settings field declared below them would still be null when they read it. A static method has no such ordering. The helpers read nothing but class_2246 and class_2498 constants, which the existing chains already read at the same moment.

I keep the families that differ in substance out of this. The short gates copy class_2246.field_9973, take class_4719.field_21676 as a second argument and set sound field_11531. The full gates copy field_9973 too, but make no method_9629 call and add no sound. The grid trapdoors copy class_2246.field_10137. The clock faces copy class_2246.field_10126, even though their strength matches. Folding any of these into the thin iron helper would change their base block, or give full gates a strength they never had. A tuning change meant for railings should not reach them.

I also considered one helper that takes the sound as a parameter and lets a missing value mean "keep the copied sound". That would push a null check into code that only ever sees two sounds. The two named variants say what they are for, and they read well at each registration.

Each entry keeps its field name, its registry name, its block class and its place in the file. Only the inline chain becomes a single helper call, indented as the surrounding entry was. Registration order, which follows field order, stays the same. Every field keeps its type, so the render layer registration for the clock faces and the item group entries for the wall ties, trapdoors, arches and balustrades are unaffected.

The one thing that moves is where method_9626 sits in the corner balustrades' chain: it now comes after method_29292 rather than before method_9629. These builder calls each set their own property: sound, strength, opacity or tool requirement. None of them reads another, so the finished settings should come out the same. The railings already chained the sound last, so for them nothing moves at all.

Take WROUGHT_IRON_RAILING_01 as an example. Today it is a ThinVertShape2Facing whose settings are a copy of field_10576, non-opaque, with method_9629(1.0f, 6.0f), a tool requirement and sound field_11531. Afterwards the railing helper produces that same chain, so the block gets hardness 1.0, resistance 6.0 and sound field_11531 as before. WALL_TIE_03_FLIPPED today has a copy of field_10576 with non-opaque, 1.0 and 6.0, the tool requirement and no sound override. Afterwards the base helper gives exactly that.

The payoff shows when someone retunes. Changing the helper's method_9629 arguments would move all 23 thin wrought iron blocks together. CLOCKFACE_SMALL would keep 1.0 and 6.0, and the gates would keep having no strength call at all, because they do not go through the helper. That is the separation the family boundaries already imply.

Several comments need adjusting so they describe where the settings now come from. The corner balustrade javadoc, the straight and pillar javadoc and the railing javadoc are the ones affected. The wall tie, arch and 02 series comments still hold as written. So does the class header's description of copying via method_9630 and chaining the other calls.

A test should compare, for each of the 23 affected blocks, the hardness, blast resistance, sound group, opacity flag and tool requirement against today's values. It should cover both sounds and the unset case, and check that the corner balustrades still report field_11533. It should also confirm that two blocks from different families do not share a settings instance. Finally, it should check that the registry still lists the blocks in the same order, since registration follows declaration order.

@@ -23,52 +23,63 @@
 	}
 
 	/**
-	 * The left and right corner balustrades share identical settings, with sound
-	 * class_2498.field_11533 and method_9629(1.0f, 6.0f); at this level only their registered
-	 * names tell them apart.
+	 * Shared settings for the thin wrought iron pieces (balustrades, railings, arches and wall
+	 * ties): a copy of class_2246.field_10576's settings with method_22488,
+	 * method_9629(1.0f, 6.0f) and method_29292. Every call builds a new settings object, so a
+	 * sound chained onto the result never reaches another block.
+	 */
+	private static class_4970.class_2251 thinIronSettings() {
+		return class_4970.class_2251.method_9630(class_2246.field_10576)
+			.method_22488()
+			.method_9629(1.0f, 6.0f)
+			.method_29292();
+	}
+
+	/**
+	 * Thin wrought iron settings with sound class_2498.field_11533, used by the corner balustrades.
+	 */
+	private static class_4970.class_2251 balustradeCornerSettings() {
+		return thinIronSettings().method_9626(class_2498.field_11533);
+	}
+
+	/**
+	 * Thin wrought iron settings with sound class_2498.field_11531, used by railings and arches.
+	 */
+	private static class_4970.class_2251 railingSettings() {
+		return thinIronSettings().method_9626(class_2498.field_11531);
+	}
+
+	/**
+	 * The left and right corner balustrades share identical settings from
+	 * balustradeCornerSettings(), with sound class_2498.field_11533 and method_9629(1.0f, 6.0f);
+	 * at this level only their registered names tell them apart.
 	 */
 	public static final class_2248 WROUGHT_IRON_BALUSTRADE_CORNER_LEFT = BlockRegistry.register("wrought_iron_balustrade_corner_left", new DirectionOnlyThinVertSlabBlocks(
-        class_4970.class_2251.method_9630(class_2246.field_10576)
-            .method_22488()
-            .method_9626(class_2498.field_11533)
-            .method_9629(1.0f, 6.0f)
-            .method_29292()
+        balustradeCornerSettings()
     ));
 
 	public static final class_2248 WROUGHT_IRON_BALUSTRADE_CORNER_RIGHT = BlockRegistry.register("wrought_iron_balustrade_corner_right", new DirectionOnlyThinVertSlabBlocks(
-        class_4970.class_2251.method_9630(class_2246.field_10576)
-            .method_22488()
-            .method_9626(class_2498.field_11533)
-            .method_9629(1.0f, 6.0f)
-            .method_29292()
-    ));
-
-	/**
-	 * The straight and pillar balustrades use ThinVertShape3Facing and skip method_9626, so they
-	 * keep whatever sound the copied class_2246.field_10576 settings carry.
+        balustradeCornerSettings()
+    ));
+
+	/**
+	 * The straight and pillar balustrades use ThinVertShape3Facing and the plain thinIronSettings()
+	 * with no method_9626, so they keep whatever sound the copied class_2246.field_10576 settings
+	 * carry.
 	 */
 	public static final class_2248 WROUGHT_IRON_BALUSTRADE_STRAIGHT_01 = BlockRegistry.register("wrought_iron_balustrade_straight_01", new ThinVertShape3Facing(
-        class_4970.class_2251.method_9630(class_2246.field_10576)
-            .method_22488()
-            .method_9629(1.0f, 6.0f)
-            .method_29292()
+        thinIronSettings()
     ));
 
 	public static final class_2248 WROUGHT_IRON_BALUSTRADE_PILLAR_LEFT_01 = BlockRegistry.register("wrought_iron_balustrade_pillar_left_01", new ThinVertShape3Facing(
-        class_4970.class_2251.method_9630(class_2246.field_10576)
-            .method_22488()
-            .method_9629(1.0f, 6.0f)
-            .method_29292()
+        thinIronSettings()
     ));
 
 	/**
 	 * Same settings as the left pillar and the straight balustrade; only the name differs.
 	 */
 	public static final class_2248 WROUGHT_IRON_BALUSTRADE_PILLAR_RIGHT_01 = BlockRegistry.register("wrought_iron_balustrade_pillar_right_01", new ThinVertShape3Facing(
-        class_4970.class_2251.method_9630(class_2246.field_10576)
-            .method_22488()
-            .method_9629(1.0f, 6.0f)
-            .method_29292()
+        thinIronSettings()
     ));
 
 	/**
@@ -97,23 +108,16 @@
 
 	/**
 	 * Every railing and arch from here through WROUGHT_IRON_ARCH_RIGHT_02 is a
-	 * ThinVertShape2Facing built on one settings chain: a copy of field_10576's settings with
-	 * method_22488, method_9629(1.0f, 6.0f), method_29292 and sound field_11531.
+	 * ThinVertShape2Facing built from railingSettings(): the thin iron settings (a copy of
+	 * field_10576's settings with method_22488, method_9629(1.0f, 6.0f) and method_29292) plus
+	 * sound field_11531.
 	 */
 	public static final class_2248 WROUGHT_IRON_RAILING_01 = BlockRegistry.register("wrought_iron_railing_01", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_RAILING_CORNER_01 = BlockRegistry.register("wrought_iron_railing_corner_01", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	/**
@@ -121,54 +125,30 @@
 	 * railings; each variant is a distinct registration under its own name.
 	 */
 	public static final class_2248 WROUGHT_IRON_RAILING_DIAGONAL_LEFT_01 = BlockRegistry.register("wrought_iron_railing_diagonal_left_01", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_RAILING_DIAGONAL_RIGHT_01 = BlockRegistry.register("wrought_iron_railing_diagonal_right_01", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	/**
 	 * The 02 railing series repeats the 01 settings exactly, entry for entry.
 	 */
 	public static final class_2248 WROUGHT_IRON_RAILING_02 = BlockRegistry.register("wrought_iron_railing_02", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_RAILING_CORNER_02 = BlockRegistry.register("wrought_iron_railing_corner_02", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_RAILING_DIAGONAL_LEFT_02 = BlockRegistry.register("wrought_iron_railing_diagonal_left_02", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_RAILING_DIAGONAL_RIGHT_02 = BlockRegistry.register("wrought_iron_railing_diagonal_right_02", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	/**
@@ -176,35 +156,19 @@
 	 * only by registered name.
 	 */
 	public static final class_2248 WROUGHT_IRON_ARCH_LEFT_01 = BlockRegistry.register("wrought_iron_arch_left_01", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_ARCH_RIGHT_01 = BlockRegistry.register("wrought_iron_arch_right_01", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_ARCH_LEFT_02 = BlockRegistry.register("wrought_iron_arch_left_02", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	public static final class_2248 WROUGHT_IRON_ARCH_RIGHT_02 = BlockRegistry.register("wrought_iron_arch_right_02", new ThinVertShape2Facing(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
-        	.method_9626(class_2498.field_11531)
+    	railingSettings()
 	));
 
 	/**
@@ -264,45 +228,27 @@
 	 * unflipped versions share settings and differ by name.
 	 */
 	public static final class_2248 WALL_TIE_01 = BlockRegistry.register("wall_tie_01", new DirectionOnlyThinVertSlabBlocks(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
+    	thinIronSettings()
 	));
 
 	public static final class_2248 WALL_TIE_01_FLIPPED = BlockRegistry.register("wall_tie_01_flipped", new DirectionOnlyThinVertSlabBlocks(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
+    	thinIronSettings()
 	));
 
 	public static final class_2248 WALL_TIE_02 = BlockRegistry.register("wall_tie_02", new DirectionOnlyThinVertSlabBlocks(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
+    	thinIronSettings()
 	));
 
 	public static final class_2248 WALL_TIE_03 = BlockRegistry.register("wall_tie_03", new DirectionOnlyThinVertSlabBlocks(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
+    	thinIronSettings()
 	));
 
 	public static final class_2248 WALL_TIE_03_FLIPPED = BlockRegistry.register("wall_tie_03_flipped", new DirectionOnlyThinVertSlabBlocks(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
+    	thinIronSettings()
 	));
 
 	public static final class_2248 WALL_TIE_04 = BlockRegistry.register("wall_tie_04", new DirectionOnlyThinVertSlabBlocks(
-    	class_4970.class_2251.method_9630(class_2246.field_10576)
-        	.method_22488()
-        	.method_9629(1.0f, 6.0f)
-        	.method_29292()
+    	thinIronSettings()
 	));
 
 	/**
